The end-of-run statistics screen draws its three stat rows (turns, kills, chrono resets) with four near-identical lines each, and writes out every centered headline as the same centre-on, draw, centre-off, advance sequence. The confirm and cancel handlers also repeat the same "fresh press, then lock the active device" test. A layout tweak such as moving the value column or changing a row gap has to be made in several places, and the copies can drift apart. Please consolidate the repeated drawing and input patterns. What the screen shows and how it reacts to input must stay exactly the same.

renderPostLight builds the screen from a running y cursor, ty, which starts at 24. Each centered headline follows the same four steps: GUI.setCentered(true), GUI.renderText over the full Render.width with a font index, GUI.setCentered(false), then ty advances by GUI.getLastTextHeight() plus a gap. This sequence appears four times. The survival headline and the stats title use font 1 and a gap of 16. The mission line uses font 0 and a gap of 6. The play-time line uses font 0 and a gap of 24. The only parts that differ are the text, the font and the gap, so those three values and the incoming ty are the whole interface a helper needs.

The play-time copy is slightly different. It advances ty before it calls setCentered(false), while the other three advance after. Folding it into a shared helper that resets centering first changes that order. This only matters if setCentered changes the value getLastTextHeight reports. That is probably not the case, because centering is an alignment switch and the height is recorded by renderText. I'll treat the order as irrelevant and check it on screen once.

The stat rows are the larger duplication. Each row draws its label at tx with width 160 and font 0. It then computes tx2 as the centre plus 96 minus the width of ": " plus the value. It draws a colon at the centre, draws the value at tx2, and advances ty by the last text height plus 2. The three copies differ only in the label string and the World counter. The turns label has a trailing space appended, which the other two do not. I'll keep that as it is by passing uiText[uiTurns]+" " as the label, so no text changes.

I'll pass the value to the row helper as a String built with ""+counter, not as an int. The code only ever concatenates the counters, so this matches today's conversion whatever numeric type stat_turnsTaken, stat_CreaturesKilled and stat_deathCount have. It also means I don't assume a type I haven't checked. The helper returns the advanced cursor. The last row's return value is ignored, because ty is overwritten with Render.height-48 straight afterwards. Today the third row does not advance ty at all, so ignoring the result gives the same state.

The explanatory comment about right-aligned values moves into the row helper, next to the calculation it describes. It should stay accurate. For example, with a centre of 160 and ": 42" measuring 20 pixels, tx2 is 160+96-20 = 236, under both the old lines and the new ones. With a three-digit value where ": 123" measures 26 pixels, tx2 is 230, so the last digit still ends in the same column. The label column comes from GUI.calculateWidth of the chrono resets label plus 8, subtracted from the centre. That computation stays in renderPostLight because it is shared by all three rows.

There is also a dead store. tx2 is assigned (Render.width>>1) right after tx is computed, and the first row overwrites it before anything reads it. With the row calculation moved into the helper, that assignment serves no purpose, so it goes. The tx2 local remains, because the prompt label at the bottom still uses it for centering under the button.

The button glyph offset is a smaller awkwardness. Three branches call uidialog.renderActionPressbutton with identical arguments except for the x offset, which is 16 when the keyboard is active and the abbreviated key name is longer than one character, and 6 otherwise. I'll compute the offset first and call the method once. The keyboard test comes before the getAbreviatedKeyName call in a short-circuit condition, so the key name is still looked up only in keyboard mode, as it is now. I'll keep the comment about the wider glyph, attached to the offset.

Input handling repeats the same check for confirm and cancel. It tests keyboardPressed[key] && !keyboardLocked[key] and the matching buttonPressed/buttonLocked pair on gamepads[0], then locks only the active device with an isGamepad, else isKeyboard chain. Confirm adds a mouse term to the trigger and an isMouse branch to the locking. Cancel has neither. I'll split this into two helpers. One reports a fresh keyboard-or-gamepad press for a given key index and button index. The other locks the active device's key or button and returns whether it locked anything.

With that split, confirm locks the mouse only when neither gamepad nor keyboard was active and isMouse holds. That is the same precedence as today's three-way else-if chain. Cancel calls the lock helper and ignores the result, which matches its current two-way chain with no mouse path. I considered one helper with a flag for mouse locking. That would put a mouse concern into the cancel path, which has no mouse handling at all. The boolean return keeps the mouse logic at the one place that has it.

The order of the two input checks stays the same. Confirm is tested first and calls close(), and cancel is tested afterwards in the same frame. close() resets pressed state through GameInput, so a second close from cancel in the same frame should still be prevented as it probably is today. I'm not changing how these checks interact. The lock helpers take the key and button indices as ints read from GameInput's constants at the call site, which is how they are already used as array indices.

No public name changes. init, renderPostLight, close, uiText and the ui* indices stay exactly as they are. Callers that size uiText to six entries and fill it from language data, call init on entry, and call renderPostLight each frame need nothing new. The four helpers are private static final, matching the file's modifier style, and they go just above close().

To test this, compare a render of the screen before and after with fixed counters, for example turns 42, kills 7 and resets 123. The label, colon and value x positions and the y of each row should match pixel for pixel. Check both the worldSpecialRealm==3 layout and the normal layout, since they take different headline paths into the shared play-time line. On the input side, check these cases. A held action key must not close the screen again after re-entry. A mouse click must close it and lock mbLeft only in mouse mode. Cancel from keyboard and from gamepad must each lock their own input. A cancel from the mouse must still do nothing.

@@ -60,54 +60,25 @@
 		// Realm 3 shows a single survival headline in place of the stats title, mission progress
 		// and mission number.
 		if (World.worldSpecialRealm==3) {
-			GUI.setCentered(true);
-			GUI.renderText(uiText[uiYouSurvived], 0,0, ty, Render.width, 1);
-			GUI.setCentered(false);
-			ty+= GUI.getLastTextHeight()+16;
+			ty= renderCenteredLine(uiText[uiYouSurvived], ty, 1, 16);
 		} else {
-			GUI.setCentered(true);
-			GUI.renderText(uiText[uiStats].toUpperCase(), 0,0, ty, Render.width, 1);
-			GUI.setCentered(false);
-			ty+= GUI.getLastTextHeight()+16;
+			ty= renderCenteredLine(uiText[uiStats].toUpperCase(), ty, 1, 16);
 			uicore.renderMissionProgress((Render.width>>1)-48, ty);
 			ty+= 24;
 			
-			GUI.setCentered(true);
 			// Mission numbers are shown 1-based, so currentMissionIDX 0 reads as mission 1.
-			GUI.renderText(uiText[uiMission]+" : "+(1+World.currentMissionIDX), 0,0, ty, Render.width, 0);
-			GUI.setCentered(false);
-			ty+= GUI.getLastTextHeight()+6;
+			ty= renderCenteredLine(uiText[uiMission]+" : "+(1+World.currentMissionIDX), ty, 0, 6);
 		}
 		
-		GUI.setCentered(true);
-		GUI.renderText(myCanvas.getPlayTimeString(), 0,0, ty, Render.width, 0);
-		ty+= GUI.getLastTextHeight()+24;
-		GUI.setCentered(false);
+		ty= renderCenteredLine(myCanvas.getPlayTimeString(), ty, 0, 24);
 		
 		// labels are right-aligned against the center, using the chrono resets label width
 		tx= (Render.width>>1)-( GUI.calculateWidth(uiText[uiChronoResets], 0)+8 );
-		tx2= (Render.width>>1);
 		
 		
-		GUI.renderText(uiText[uiTurns]+" ", 0, tx, ty, 160, 0);
-		// The value is drawn at center+96 minus the width of ": "+value, so numbers of any length
-		// end in the same column. With a center of 160 and ": 42" measuring 20 pixels, "42" starts
-		// at x=236.
-		tx2= (Render.width>>1)+96-GUI.calculateWidth(": "+World.stat_turnsTaken, 0);
-		GUI.renderText(":", 0, Render.width>>1, ty, 160, 0);
-		GUI.renderText(""+World.stat_turnsTaken, 0, tx2, ty, 160, 0);
-		ty+= GUI.getLastTextHeight()+2;
-		
-		GUI.renderText(uiText[uiKills], 0, tx, ty, 160, 0);
-		tx2= (Render.width>>1)+96-GUI.calculateWidth(": "+World.stat_CreaturesKilled, 0);
-		GUI.renderText(":", 0, Render.width>>1, ty, 160, 0);
-		GUI.renderText(""+World.stat_CreaturesKilled, 0, tx2, ty, 160, 0);
-		ty+= GUI.getLastTextHeight()+2;
-		
-		GUI.renderText(uiText[uiChronoResets], 0, tx, ty, 160, 0);
-		tx2= (Render.width>>1)+96-GUI.calculateWidth(": "+World.stat_deathCount, 0);
-		GUI.renderText(":", 0, Render.width>>1, ty, 160, 0);
-		GUI.renderText(""+World.stat_deathCount, 0, tx2, ty, 160, 0);
+		ty= renderStatRow(uiText[uiTurns]+" ", ""+World.stat_turnsTaken, tx, ty);
+		ty= renderStatRow(uiText[uiKills], ""+World.stat_CreaturesKilled, tx, ty);
+		renderStatRow(uiText[uiChronoResets], ""+World.stat_deathCount, tx, ty);
 		
 		
 		// A 320-wide prompt box centered horizontally, 48 pixels above the bottom.
@@ -118,17 +89,13 @@
 		uidialog.renderDialog(tx, ty, 32, 320, 1);
 		Render.setAlpha(255);
 		ty+= 2;
-		if (GameInput.isKeyboard) {
-			// A key name longer than one character gets a wider button glyph, so it is shifted 16
-			// pixels left instead of 6.
-			if (GUI.getAbreviatedKeyName(GameInput.kbAction).length()>1) {
-				uidialog.renderActionPressbutton((Render.width>>1)-16, ty, true);
-			} else {
-				uidialog.renderActionPressbutton((Render.width>>1)-6, ty, true);
-			}
-		} else {
-			uidialog.renderActionPressbutton((Render.width>>1)-6, ty, true);
+		// A keyboard key name longer than one character gets a wider button glyph, so it is
+		// shifted 16 pixels left instead of 6.
+		int buttonOffset= 6;
+		if (GameInput.isKeyboard && GUI.getAbreviatedKeyName(GameInput.kbAction).length()>1) {
+			buttonOffset= 16;
 		}
+		uidialog.renderActionPressbutton((Render.width>>1)-buttonOffset, ty, true);
 		
 		ty+= 16;
 		// Half of the label width plus 8 pixels of padding centers it under the button.
@@ -137,33 +104,70 @@
 		
 		// A fresh press of the action key, gamepad confirm or left mouse button closes the screen;
 		// a press still locked from earlier is ignored.
-		if ((GameInput.keyboardPressed[GameInput.kbAction] && !GameInput.keyboardLocked[GameInput.kbAction]) ||
-			(GameInput.gamepads[0].buttonPressed[GameInput.gpConfirm] && !GameInput.gamepads[0].buttonLocked[GameInput.gpConfirm]) ||
+		if (isFreshPress(GameInput.kbAction, GameInput.gpConfirm) ||
 			(!GameInput.mbLeftLocked && GameInput.mbLeft)) {
 			
 			// Only the active device's input is locked, so holding it down does not fire again on
 			// the next screen.
-			if (GameInput.isGamepad) {
-				GameInput.gamepads[0].buttonLocked[GameInput.gpConfirm]= true;
-			} else if (GameInput.isKeyboard) {
-				GameInput.keyboardLocked[GameInput.kbAction]= true;
-			} else if (GameInput.isMouse) {
+			if (!lockActiveDevice(GameInput.kbAction, GameInput.gpConfirm) && GameInput.isMouse) {
 				GameInput.mbLeftLocked= true;
 			}
 			close();
 		}
 		// Cancel closes the screen the same way, but only from the keyboard or gamepad; the mouse
 		// has no cancel path here.
-		if ((GameInput.keyboardPressed[GameInput.kbCancel] && !GameInput.keyboardLocked[GameInput.kbCancel]) ||
-			(GameInput.gamepads[0].buttonPressed[GameInput.gpButtonB] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonB])) {
-			
-			if (GameInput.isGamepad) {
-				GameInput.gamepads[0].buttonLocked[GameInput.gpButtonB]= true;
-			} else if (GameInput.isKeyboard) {
-				GameInput.keyboardLocked[GameInput.kbCancel]= true;
-			}
+		if (isFreshPress(GameInput.kbCancel, GameInput.gpButtonB)) {
+			lockActiveDevice(GameInput.kbCancel, GameInput.gpButtonB);
 			close();
 		}
+	}
+	
+	/**
+	 * Draws text centered across the screen width and returns the y cursor advanced by the text
+	 * height plus gap.
+	 */
+	private static final int renderCenteredLine(String text, int ty, int font, int gap) {
+		GUI.setCentered(true);
+		GUI.renderText(text, 0,0, ty, Render.width, font);
+		GUI.setCentered(false);
+		return ty+GUI.getLastTextHeight()+gap;
+	}
+	
+	/**
+	 * Draws one stat row: label at tx, a colon at the center and the value right-aligned, then
+	 * returns the y cursor advanced by the text height plus 2.
+	 */
+	private static final int renderStatRow(String label, String value, int tx, int ty) {
+		GUI.renderText(label, 0, tx, ty, 160, 0);
+		// The value is drawn at center+96 minus the width of ": "+value, so numbers of any length
+		// end in the same column. With a center of 160 and ": 42" measuring 20 pixels, "42" starts
+		// at x=236.
+		int tx2= (Render.width>>1)+96-GUI.calculateWidth(": "+value, 0);
+		GUI.renderText(":", 0, Render.width>>1, ty, 160, 0);
+		GUI.renderText(value, 0, tx2, ty, 160, 0);
+		return ty+GUI.getLastTextHeight()+2;
+	}
+	
+	/**
+	 * True when the keyboard key or the first gamepad's button is pressed and not locked.
+	 */
+	private static final boolean isFreshPress(int kbKey, int gpButton) {
+		return (GameInput.keyboardPressed[kbKey] && !GameInput.keyboardLocked[kbKey]) ||
+			(GameInput.gamepads[0].buttonPressed[gpButton] && !GameInput.gamepads[0].buttonLocked[gpButton]);
+	}
+	
+	/**
+	 * Locks the key or button of the active gamepad or keyboard; returns false if neither is active.
+	 */
+	private static final boolean lockActiveDevice(int kbKey, int gpButton) {
+		if (GameInput.isGamepad) {
+			GameInput.gamepads[0].buttonLocked[gpButton]= true;
+			return true;
+		} else if (GameInput.isKeyboard) {
+			GameInput.keyboardLocked[kbKey]= true;
+			return true;
+		}
+		return false;
 	}
 	
 	public static final void close() {
